The agreement and privacy links in the user agreement dialog are always drawn in one fixed color resource and always without an underline. A screen that wants the links to follow the theme's normal link color, or to keep the usual underline so they read as links, has no way to ask for that. I'd like callers to be able to choose the link color resource, or to keep the default link color, and to choose whether the underline stays. Existing uses must look exactly as they do today.

Today `updateDrawState` handles actions 0 and 1 the same way. It calls `super.updateDrawState`, which gives the paint the link color and an underline. Then, if the dialog has a context, it overwrites the color with `R.color.color_physical_keyboard_divider`. Last, it calls `setUnderlineText(false)`. Both the resource and the `false` are written into each of the two branches, so a span cannot be drawn any other way. Action 2 goes to `default` and keeps the plain ClickableSpan look.

The dialog creates its spans with `new AgreementSpan(this, 0)` and `new AgreementSpan(this, 1)`. Those calls have to keep producing the same paint: that color and no underline. So the current look becomes the default, and the choice is added next to it.

I plan to store two values on the span. The first is `linkColorRes`, a color resource id. The second is `underline`, a boolean that says whether the underline that super draws is kept. They are public final fields, like `action` and `target`, which fits how the class already exposes its state. The existing two-argument constructor delegates to a new four-argument one and passes `R.color.color_physical_keyboard_divider` and `false`. The dialog's current calls therefore compile unchanged and draw exactly as they do now.

For "keep the theme's link color" I am using a resource id of 0 as the signal. 0 is never a valid resource id, so it cannot clash with a real color. Another option would be a separate boolean for "use default color", but that allows meaningless pairs such as a flag set to true alongside a resource that then gets ignored. A nullable Integer would also work, but the file uses primitives throughout and I'd rather not box. When `linkColorRes` is 0, the color branch is skipped and the color from `super.updateDrawState` stays, which is `paint.linkColor`.

The color condition becomes `this.linkColorRes != 0 && agreementDialog.getContext() != null`. The `getContext()` check has to stay ahead of `requireContext()`, because `requireContext()` throws when the fragment is not attached. With the short-circuit, no context lookup happens at all when the default color is requested. The comment that explains the `getContext` guard also needs to say that a resource of 0 keeps super's color, otherwise it becomes incomplete. The underline line becomes `paint.setUnderlineText(this.underline)`. Its comment currently says the underline is removed in every case, which stops being true, so it has to say the underline follows the option even when no color was set. The privacy branch gets the same two changes. I am deliberately leaving the duplicated branch structure as it is and changing only the values, so the change stays small and nothing else in drawing moves.

The `Object` constructor still has to assign both final fields. Action 2 never reads them, because `default` only calls super. I will set them to 0 and `true`, since that describes the look action 2 actually gets: the default link color with an underline. Anyone who inspects the fields on such a span then sees values that match what is on screen. The comment about action 2 falling to the default style stays correct. `onClick` is not affected: which page opens, the title, and the intent flags have nothing to do with how the link is painted.

The class doc needs one sentence saying that actions 0 and 1 draw with `linkColorRes`, or with the default link color when it is 0, and underlined only when `underline` is true. The file header currently says drawing gives the link a resource color and removes its underline. That is now only the default, so it has to say so. Each field also gets a short doc saying it applies only to actions 0 and 1.

Some examples. Under the current lines, `new AgreementSpan(dialog, 0)` on an attached fragment sets the paint color to `color_physical_keyboard_divider` and the underline to false. Under the new lines it goes through the four-argument constructor with the same resource and `false`, so the result is identical. `new AgreementSpan(dialog, 1, 0, true)` cannot be expressed today. With the new lines, super sets `paint.linkColor` and an underline, the color branch is skipped because `linkColorRes` is 0, and `setUnderlineText(true)` leaves the underline in place. The link then looks like any standard link. `new AgreementSpan(dialog, 0, someColor, false)` on a detached fragment keeps super's color, as it does today, and still drops the underline.

There are a few edge cases. An invalid nonzero resource id would make `ContextCompat.getColor` throw, just as a bad resource would today. That is the caller's error, and I am not catching it. The ClassCastException on a non-dialog target for actions 0 and 1 stays as it was, since the new constructor takes a `UserAgreementDialog`, the same as the old one. The `R` import is still used by the delegating constructor.

A test should check three things. First, the two-argument constructor yields `linkColorRes == R.color.color_physical_keyboard_divider` and `underline == false`, and drawing produces that color with no underline. Second, a span with resource 0 and underline true leaves the paint color equal to `linkColor` and the underline on. Third, the `Object` constructor reports action 2, resource 0 and underline true, and draws exactly what ClickableSpan draws.

@@ -1,7 +1,7 @@
 /*
  * Makes the two policy phrases in the agreement text clickable. A click opens WebViewActivity on a
  * bundled HTML page, titled from a string resource and started from the dialog's activity. Drawing
- * gives the link a resource color and removes its underline.
+ * gives the link a resource color and removes its underline by default; both can be chosen per span.
  */
 package agreement;
 
@@ -20,6 +20,8 @@
 
 /**
  * Actions 0 and 1 open the bundled agreement and privacy pages for a UserAgreementDialog target.
+ * They draw with linkColorRes, or with the default link color when it is 0, and keep the
+ * underline only when underline is true.
  * The second constructor uses action 2 with any target, and a click then only dereferences
  * that target.
  */
@@ -30,16 +32,33 @@
     * ClassCastException on click or draw.
     */
    public final Object target;
+   /**
+    * Color resource used to draw actions 0 and 1; 0 keeps the link color that ClickableSpan sets.
+    */
+   public final int linkColorRes;
+   /**
+    * Whether actions 0 and 1 keep the underline that ClickableSpan draws.
+    */
+   public final boolean underline;
 
    public AgreementSpan(UserAgreementDialog dialog, int action) {
+      this(dialog, action, R.color.color_physical_keyboard_divider, false);
+   }
+
+   public AgreementSpan(UserAgreementDialog dialog, int action, int linkColorRes, boolean underline) {
       this.action = action;
       this.target = dialog;
+      this.linkColorRes = linkColorRes;
+      this.underline = underline;
    }
 
    public AgreementSpan(Object target) {
       // No branch matches 2, so drawing falls to the default ClickableSpan style.
       this.action = 2;
       this.target = target;
+      // Not read for action 2; set to describe the default look it is drawn with.
+      this.linkColorRes = 0;
+      this.underline = true;
    }
 
    @Override
@@ -90,24 +109,25 @@
             Intrinsics.checkNotNullParameter(paint, "ds");
             super.updateDrawState(paint);
             UserAgreementDialog agreementDialog = (UserAgreementDialog)this.target;
-            // getContext is checked first because requireContext throws when the fragment is not
-            // attached; without a context, the color set by super is kept.
-            if (agreementDialog.getContext() != null) {
-               paint.setColor(ContextCompat.getColor(agreementDialog.requireContext(), R.color.color_physical_keyboard_divider));
+            // A color resource of 0 keeps the color set by super. Otherwise getContext is checked
+            // first because requireContext throws when the fragment is not attached; without a
+            // context, the color set by super is kept as well.
+            if (this.linkColorRes != 0 && agreementDialog.getContext() != null) {
+               paint.setColor(ContextCompat.getColor(agreementDialog.requireContext(), this.linkColorRes));
             }
 
-            // The underline is removed in every case, even when the color could not be set.
-            paint.setUnderlineText(false);
+            // The underline follows the option in every case, even when the color could not be set.
+            paint.setUnderlineText(this.underline);
             return;
          case 1:
             Intrinsics.checkNotNullParameter(paint, "ds");
             super.updateDrawState(paint);
             UserAgreementDialog privacyDialog = (UserAgreementDialog)this.target;
-            if (privacyDialog.getContext() != null) {
-               paint.setColor(ContextCompat.getColor(privacyDialog.requireContext(), R.color.color_physical_keyboard_divider));
+            if (this.linkColorRes != 0 && privacyDialog.getContext() != null) {
+               paint.setColor(ContextCompat.getColor(privacyDialog.requireContext(), this.linkColorRes));
             }
 
-            paint.setUnderlineText(false);
+            paint.setUnderlineText(this.underline);
             return;
          default:
             // Other actions keep the default ClickableSpan look, which takes the link color and
